The build time of a building is its base duration scaled by a percentage, with nothing to stop it becoming tiny. A short base with a small percentage comes out under a second, and a zero percentage gives no build time at all. Please let a building config carry an optional minimum build time, supplied as duration text in the way the base duration is, and let callers read the minimum in force in milliseconds. It must never make a build longer than its unscaled base. A config without a minimum must give the same build times as today.

The build time is computed in getBuildDuration as baseDurationMillis times discountPercent divided by 100, in integer math, and the result is returned as it stands. Nothing bounds it from below. The comment on discountPercent says it is 0 until set, and that this makes the build duration 0, so an instant build is what a config yields when the percentage is zero or never supplied.

The weakness is easiest to see with a short base. With baseDurationMillis at 10000 and discountPercent at 5, the present expression gives 500. Building divides the result of getBuildDuration by 1000L to get seconds, so those 500 milliseconds become 0 there. A percentage that is meant to shorten a build ends up removing it. The only cure available to whoever writes the config data is to raise the percentage or the base, and both of those move the build time in every other respect too.

I want the minimum to be a property of the config, next to the base and the percentage, because those are the two numbers it has to be weighed against. Clamping in Building instead would put half of the calculation there, and any other reader of getBuildDuration would still get the unbounded figure. A fixed constant inside getBuildDuration would be shorter, but it would change the build time of configs that nobody asked to change, and one number is unlikely to suit both a hut and a fortress.

The new value is stored in milliseconds, as minBuildDurationMillis, and written from duration text through MathUtils2.parseDuration with the same multiplication by 1000L that turns seconds into the unit the class works in. Taking the same kind of input as the base means a parser can treat both columns alike. BuildingLevelConfigParser already feeds the base through setBaseDurationFromSeconds; until it or some other code calls the new setter, the option exists but no building uses it. That wiring is a separate step.

A minimum must not turn a reduction into an extension. If a building takes 5000 ms unscaled and the minimum is ten seconds, returning 10000 would make the building slower than its own base. So the minimum that counts is the smaller of the stored one and baseDurationMillis, and I put that rule in getMinBuildDuration, so that getBuildDuration and any caller who wants to display the limit see the same number. In this example both return 5000 at 50 percent, where the present expression gives 2500.

I work the limit out on reading and not in the setter. The percentage, the base and the minimum all arrive through separate setters, and a limit fixed when the minimum is stored would depend on the base having been stored first. Comparing at read time makes the order of the calls irrelevant, which suits a bean that is filled field by field.

The default needs some care. A long field starts at 0, and it is tempting to write a single Math.max between the scaled value and the minimum. That would alter one present result: a negative percentage gives a negative duration today, and Math.max with 0 would turn it into 0. Whether such a percentage ever occurs I cannot tell from here, but a config without a minimum is supposed to behave exactly as before, so getBuildDuration returns the scaled value untouched whenever the minimum in force is not above zero. Percentages over 100 are unaffected as well, since the scaled value is then already longer than a positive base, and the minimum never exceeds the base.

A set minimum does change the zero case, and deliberately so. With a 90000 ms base, a percentage of 0 and a minimum of ten seconds, the result becomes 10000 instead of 0. This also holds when the percentage was never set, because the two situations are indistinguishable in an int field. The comments that promise a duration of 0 therefore have to say that this is only so without a minimum, and the header's account of how the build time is derived needs the same correction.

Compatibility looks simple. getBuildDuration keeps its signature and its unit, so the division by 1000L in Building goes on working, and getBaseDuration still returns the unscaled value. The new accessors are final, like the neighbouring duration getters. ArmyConfig extends this class, so a method of the same name and parameters there would clash; that is improbable, but it is worth a quick check when compiling.

Tests should pin the untouched path first: a 90000 ms base at 50 percent gives 45000 with no minimum, and 0 percent gives 0. With a ten second minimum, the same base at 5 percent should give 10000 instead of 4500, while at 50 percent it stays 45000. The 5000 ms base should stop at 5000, and setting the minimum before the base should give the same answers as setting it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for one building row, filled by BuildingLevelConfigParser through its setters and
- * read through its getters. The only derived value is the build time: setBaseDurationFromSeconds
- * stores seconds as milliseconds, getBuildDuration scales that by the stored percentage, and
- * getBaseDuration returns it unscaled. Both requirement lists are kept exactly as they were set.
+ * read through its getters. The only derived values are the build time and its lower limit:
+ * setBaseDurationFromSeconds stores seconds as milliseconds, getBuildDuration scales that by the
+ * stored percentage and keeps it at or above the optional minimum, getMinBuildDuration returns that
+ * minimum limited to the base, and getBaseDuration returns the base unscaled. Both requirement
+ * lists are kept exactly as they were set.
  */
 package com.syvalia.config;
 
@@ -14,6 +16,7 @@
 
 /**
  * Base building config. Its duration is kept in milliseconds and scaled by a percentage when read.
+ * An optional minimum keeps the scaled duration from becoming too short.
  */
 public class BuildingLevelConfig {
 
@@ -21,13 +24,18 @@
     private int level;
     private int capacity;
     /**
-     * Percentage applied by getBuildDuration. It is 0 until set, which makes the build duration 0.
+     * Percentage applied by getBuildDuration. It is 0 until set, which makes the build duration 0
+     * unless a minimum is set.
      */
     private int discountPercent;
     /**
      * Kept in milliseconds; only setBaseDurationFromSeconds writes it.
      */
     private long baseDurationMillis;
+    /**
+     * Kept in milliseconds, as it was set. It is 0 until set, which means there is no minimum.
+     */
+    private long minBuildDurationMillis;
     private int hitPoints;
     private int attack;
     private int defense;
@@ -73,12 +81,20 @@
     }
 
     /**
-     * Integer math truncates. With 90000 ms and 50 percent the result is 45000. A zero percent
-     * gives 0, and 100 gives the base.
+     * Integer math truncates. With 90000 ms and 50 percent the result is 45000. Without a minimum
+     * a zero percent gives 0; 100 gives the base.
+     * A minimum raises a shorter result: 90000 ms at 5 percent is 4500, but 10000 with a minimum
+     * of ten seconds.
      */
     public final long getBuildDuration() {
         // The cast to long before multiplying keeps large durations from overflowing int.
-        return (long) this.baseDurationMillis * this.discountPercent / 100;
+        long scaled = (long) this.baseDurationMillis * this.discountPercent / 100;
+        long minimum = getMinBuildDuration();
+        // Without a minimum the scaled value is returned as it is, whatever its sign.
+        if (minimum <= 0) {
+            return scaled;
+        }
+        return Math.max(scaled, minimum);
     }
 
     /**
@@ -105,6 +121,23 @@
         return this.baseDurationMillis;
     }
 
+    /**
+     * Optional lower limit for getBuildDuration, given in the same form as the base duration.
+     * It may be set before or after the base, because the two are only compared when read.
+     */
+    public final void setMinBuildDurationFromSeconds(String duration) {
+        this.minBuildDurationMillis = (long) MathUtils2.parseDuration(duration) * 1000L;
+    }
+
+    /**
+     * The minimum in force, in milliseconds. It never exceeds the base, so a minimum cannot make
+     * a build longer than its unscaled duration. With a base of 5000 ms and a minimum of ten
+     * seconds the result is 5000.
+     */
+    public final long getMinBuildDuration() {
+        return Math.min(this.minBuildDurationMillis, this.baseDurationMillis);
+    }
+
     public final int getHitPoints() {
         return hitPoints;
     }
